Only the road list call can recover the driver id when preferences do not hold one. It falls back to the cached user profile. Delete and add read the preference alone and send a null driver id to the server when it is missing. The list fallback has its own gap: with no cached profile, or a profile without a driver, it throws instead of reporting anything.

All three driver-specific calls should find the driver id the same way. When no id can be found, the caller's callback should get a failure instead of a crash or a request with no driver.

Four operations wrap the road endpoints. Three of them act on behalf of a driver: listing the driver's roads, deleting a road and adding a road. All three need a driver id. Today they get it in two different ways.

deleteRoad and addRoad call MyApp.getPreferences().getString("driverId") and pass the result straight to roadService. The comment above the read in deleteRoad already says it: the value is null if nothing was stored, and the call has no fallback. So on a fresh install, or whenever the preference is missing, these calls go out with a null driver id. What the server does with that is up to the server. The user probably sees a vague HTTP error or a silent no-op for an operation that could have worked.

listRoads reads the same preference, and when it is null it reads "userProfile", parses it with MyApp.getGson() into a UserProfileResponse, and takes getData().getDriver().getId(). It then writes the id back under "driverId". The comment in that block admits the weak spot: if the profile string is null, Gson returns null and the next line throws a NullPointerException. A profile with no data or no driver fails the same way. The exception escapes listRoads before any callback runs, so the caller gets a crash where it expects onFailure.

The root cause is that id resolution is written inline once and left out of the other two calls. The fix I want is to resolve the id in one place, with the same rules for all three methods. First try the stored preference. If it is missing, try the cached profile and store what it yields. If neither yields an id, return null. Each driver-specific method then checks for null. When it is null, the method calls callback.onFailure with a short message and returns without building a request.

I also considered copying the listRoads block into deleteRoad and addRoad. That would give three copies of the profile parsing, and the NullPointerException would still be in every copy. The other option is to make deleteRoad and addRoad depend on listRoads having run first, since it stores the id back. That only works by accident of screen order. A driver who opens the app straight into an add or delete flow would still send null. A single resolver removes both the duplication and the ordering dependence.

The resolver has two private methods. resolveDriverId handles the preference lookup and the write-back. readDriverIdFromProfile only turns the cached profile into an id or null. It returns null when "userProfile" is missing, when Gson yields null, when getData() is null, or when getDriver() is null. Splitting it this way keeps the write-back rule in one spot: the id is stored only when the profile actually produced one, so a failed lookup never writes null under "driverId". I keep the chained getters as they are and only null-check the intermediate results. I don't introduce locals of the profile's inner types, because I don't want to rely on type names this class does not already use.

The preference keys "driverId" and "userProfile" now appear from several places, so I pull them into private constants along with the failure message. The key strings stay exactly the same. Saved preferences written by earlier runs, and any other class reading "driverId", keep working. The failure message is "driver id unknown". It is in the same plain style as the existing "error unknown" text and easy to tell apart from it when reading a toast or a log.

Several comments become false and have to change. The header comment says only listRoads can recover the id from the profile. The deleteRoad comment says the call has no fallback, unlike listRoads. The listRoads comments describe the NullPointerException and the shared storage key. I rewrite the header to describe the shared fallback and the failure outcome, and replace the deleteRoad comment with one saying the id is resolved like every driver-specific call. The listRoads comments go away along with the inline block they described. The comment about both ids being sent as strings stays accurate and stays put.

Take an example. Preferences hold no "driverId", and "userProfile" holds a profile whose driver id is 12. Today, deleteRoad(7, cb) sends driverId null and id "7". With the new code it resolves "12", stores "12" under "driverId", and sends "12" and "7". addRoad(7, cb) behaves the same. listRoads(cb) behaves as before: it sends "12" and stores it. The only differences are that the storing now goes through the shared path, and a second call reads the stored value directly.

A second example: neither "driverId" nor "userProfile" is stored. Today listRoads(cb) throws a NullPointerException on getData(), because Gson returns null for a null string. deleteRoad and addRoad send a null driver id. With the new code all three call cb.onFailure("driver id unknown") and return, and nothing reaches roadService. searchRoads is untouched because it needs no driver id.

One behavioural detail for callers: in the missing-id case, onFailure now runs synchronously inside the calling method, not later from Retrofit's callback executor. RoadsViewModel calls all four methods and already handles onFailure for the network paths. On Android the enqueue callbacks also arrive on the main thread, and the view model probably calls from there. So the synchronous failure should land on the same thread the caller expects. Still, that is worth checking in the view model if it does anything order-sensitive right after starting a call.

Some cases stay as they are on purpose. If the cached profile string is present but malformed, Gson still throws from fromJson. Catching that would mean importing Gson's exception type into a class that uses Gson only through MyApp. It is also a different problem, corrupt saved data rather than missing data. If the driver's id getter returns a boxed null, String.valueOf would give "null", exactly as the current listRoads code would. I don't change that conversion. The handling of HTTP success with a null body is also left alone; it is a separate concern from finding the driver.

Tests should pin down the resolution order. A stored "driverId" wins over the profile and is never rewritten. A missing preference with a valid profile yields the profile's id and stores it. A missing preference with no profile, a profile with null data, or a profile with a null driver yields onFailure("driver id unknown") and no service call. The no-service-call part can be checked with a mocked RoadApiServices that has no interactions. Each of the three driver-specific methods should be covered, since each carries its own guard. Another test should confirm that a failed resolution leaves "driverId" unset rather than writing null.

@@ -3,8 +3,8 @@
  * and reports each outcome to a ResultCallback. Every method follows the same path. An HTTP
  * success with a body goes to onSuccess. An HTTP error goes to onFailure with the body's message
  * or "error unknown". A transport failure passes the exception message. The driver-specific calls
- * read the driver id from app preferences; listRoads can also recover it from the cached user
- * profile and store it back.
+ * read the driver id from app preferences, fall back to the cached user profile and store the
+ * recovered id back; when neither yields an id they report a failure without calling the service.
  */
 package app.road.inject;
 
@@ -25,6 +25,11 @@
 import ir.galretra.driver.model.api.response.Trip;
 
 public class RoadManager {
+    private static final String DRIVER_ID_KEY = "driverId";
+    private static final String USER_PROFILE_KEY = "userProfile";
+    /** Reported to onFailure when no driver id can be found in preferences or the profile. */
+    private static final String NO_DRIVER_ID_MESSAGE = "driver id unknown";
+
     /**
      * Field-injected after construction, so a RoadManager built with new has a null service until
      * its members injector runs.
@@ -61,9 +66,12 @@
     }
 
     public void deleteRoad(int id, ResultCallback<String> callback) {
-        // Read from preferences, so it is null if nothing was stored; unlike listRoads, this call
-        // has no fallback.
-        String driverId = MyApp.getPreferences().getString("driverId");
+        // Resolved like every driver-specific call; without an id nothing is sent.
+        String driverId = resolveDriverId();
+        if (driverId == null) {
+            callback.onFailure(NO_DRIVER_ID_MESSAGE);
+            return;
+        }
         // Both ids are sent as strings: an id of 7 is sent as "7".
         roadService.deleteRoad(driverId, String.valueOf(id)).enqueue(new Callback<ApiResponse<List<Trip>>>() {
             @Override
@@ -86,16 +94,10 @@
     }
 
     public void listRoads(ResultCallback<List<Trip>> callback) {
-        String driverId = MyApp.getPreferences().getString("driverId");
-        // Fall back to the cached user profile when no driver id is stored yet
-        if (driverId == null){
-            // If data is null, Gson returns null and the next line throws a NullPointerException.
-            String data = MyApp.getPreferences().getString("userProfile");
-            UserProfileResponse userProfileResponse = MyApp.getGson().fromJson(data, UserProfileResponse.class);
-            driverId = String.valueOf(userProfileResponse.getData().getDriver().getId());
-            // Stored under the same key that deleteRoad and addRoad read, so later calls find the
-            // id directly.
-            MyApp.getPreferences().putString("driverId", driverId);
+        String driverId = resolveDriverId();
+        if (driverId == null) {
+            callback.onFailure(NO_DRIVER_ID_MESSAGE);
+            return;
         }
         roadService.listDriverRoads(driverId).enqueue(new Callback<ApiResponse<List<Trip>>>() {
             @Override
@@ -117,7 +119,11 @@
     }
 
     public void addRoad(int id, ResultCallback<String> callback) {
-        String driverId = MyApp.getPreferences().getString("driverId");
+        String driverId = resolveDriverId();
+        if (driverId == null) {
+            callback.onFailure(NO_DRIVER_ID_MESSAGE);
+            return;
+        }
         roadService.addRoad(driverId, String.valueOf(id)).enqueue(new Callback<ApiResponse<List<Trip>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<Trip>>> call, Response<ApiResponse<List<Trip>>> response) {
@@ -136,4 +142,39 @@
             }
         });
     }
+
+    /**
+     * Returns the driver id the driver-specific calls send, or null when none can be found.
+     * The id stored in preferences wins; otherwise it is taken from the cached user profile and
+     * stored back so later calls find it directly.
+     */
+    private String resolveDriverId() {
+        String driverId = MyApp.getPreferences().getString(DRIVER_ID_KEY);
+        if (driverId != null) {
+            return driverId;
+        }
+        driverId = readDriverIdFromProfile();
+        if (driverId != null) {
+            MyApp.getPreferences().putString(DRIVER_ID_KEY, driverId);
+        }
+        return driverId;
+    }
+
+    /**
+     * Reads the driver id out of the cached user profile, or returns null when no profile is
+     * cached or the profile carries no driver.
+     */
+    private String readDriverIdFromProfile() {
+        String data = MyApp.getPreferences().getString(USER_PROFILE_KEY);
+        if (data == null) {
+            return null;
+        }
+        UserProfileResponse userProfileResponse = MyApp.getGson().fromJson(data, UserProfileResponse.class);
+        if (userProfileResponse == null
+                || userProfileResponse.getData() == null
+                || userProfileResponse.getData().getDriver() == null) {
+            return null;
+        }
+        return String.valueOf(userProfileResponse.getData().getDriver().getId());
+    }
 }
